Linking or unlinking file bundles for a user works one bundle at a time: if a request carries several bundle keys, only the first counts and the rest are silently ignored. Setting up a user with many bundles therefore takes many round trips. Let one request add several selected bundles, or remove several, while requests with a single key keep working. When adding, a key that matches no bundle should be logged with its number and skipped, and a non-numeric key should link nothing. When removing, a missing or non-numeric key should match nothing.

Both bundle actions read their key with request.getParameter, which returns only the first value when a parameter is repeated. In the "Add selected" branch that is fileBundle, and in removeFileBundle it is pk. Everything after that point is written for a single key: one findFileBundle call, one contains check, one list.add, and on the other side one loop that breaks at the first match. So a request with several keys is accepted, acts on the first and says nothing about the others.

The servlet API already has the right form for this in getParameterValues, and repeated parameters are what an HTML form sends for a multiple selection or a group of checkboxes. I use that under the existing parameter names rather than inventing a comma-separated format or a new action. A request with one value then gives an array of one, so what callers send today keeps its meaning. The pages that build these requests probably need their own change before they offer multiple selection, which still has to be checked.

Adding needs some care about order. The user's list is changed in place, so if I parsed a key, added its bundle, then parsed the next and hit a bad value, the list in memory would hold a bundle that was never saved. I parse every key into a list first and only then look up the user and start adding. A non-numeric value among good ones throws before anything is touched and ends in the internal server error page, as the comment above that branch already says for a single bad value.

A missing fileBundle parameter is a close neighbour of that case. Today Long.parseLong gets null and throws. With getParameterValues the array is null and the loop over it throws instead, so the request still takes the same exception route. Only the exception type, and so its message, differs. I note this in a comment, because otherwise the missing check looks like an oversight.

An unknown numeric key is different, because it is well formed but names nothing. The present condition requires both uh and fbh to be non-null, so one unknown key means no association. With several keys it would be harsh to drop the valid ones because one bundle has perhaps been deleted since the page was opened. I move the null check on fbh inside the loop, log that key at level 40000 with its number, and carry on. The number matters now, since a general message would not tell which of several keys was at fault.

Take a user who has bundle 3 and a request with fileBundle values 3, 5 and 8, all of them existing bundles. The present lines read "3", find it in the list already and save nothing, so 5 and 8 are lost. The new lines skip 3 through the contains check, add 5 and 8, and call saveConfig once. If 8 did not exist, 5 would still be added and saved, and the log would name 8. If the third value were "abc", nothing would be added.

Saving stays conditional on a real change. A flag records whether any bundle was added, and the store is written once after the loop rather than once per bundle. That keeps the property that resubmitting the same selection neither duplicates entries nor triggers a save, and it avoids writing intermediate states of the list.

For removal I collect the keys in a set. The current loop removes only the first bundle with a matching key, and I want to keep that for each key. Calling pks.remove with the bundle's key returns true only the first time, so it serves as both the match and the guard, and a key repeated in the request counts once. Because the loop no longer stops after one removal, the index has to step back after list.remove(i); otherwise the bundle that slides into the freed position would be skipped. With linked bundles 3, 5, 8 and pk values 3 and 5, the present code leaves 5 and 8, while the new code leaves only 8.

One existing quirk does not carry over well. A missing or non-numeric pk currently leaves the variable at 0, so it would remove a linked bundle whose key is 0. In a list of keys, a bad value should not stand for another bundle, so it is simply left out of the set. An explicit "0" still works as a key. Removal remains forgiving where adding is strict, which matches how the two actions treat bad values now.

Tests should pin down a single key on each side, several keys with one save, and a selection that is already linked, which must not save. They should also cover an unknown key between two valid ones, a non-numeric key after a valid one leaving the list untouched when adding, and two adjacent bundles removed together, since that last case is the one that catches a missing index step.

@@ -15,7 +15,9 @@
 import com.velronia.syntail.support.UserConfigStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageUsers extends WorkerHandler {
 	
@@ -77,8 +79,9 @@
 		else if(st != null && st.equals("saveAFB")) {
 			// ---------------------------------------------------------
 			// A new file bundle is associated with this user. 
-			// If button label is "Add selected" then the selected file
-			// bundle is added to the existing file bundles. Otherwise
+			// If button label is "Add selected" then each selected file
+			// bundle is added to the existing file bundles, one or
+			// several per request. Otherwise
 			// all existing file bundles are removed and ALL available
 			// file bundles are associated
 			// ---------------------------------------------------------
@@ -90,16 +93,30 @@
 				// bundles. A missing label or a non-numeric fileBundle value throws, ending in the
 				// catch below with an internal server error page.
 				if(btnLabel.equalsIgnoreCase("Add selected")) {
-					String pk = request.getParameter("fileBundle");
-					FileBundleHolder fbh = UserConfigStore.getInstance().findFileBundle(Long.parseLong(pk));
+					// Every value is parsed before the user's list is touched, so one bad value
+					// links nothing. A missing fileBundle parameter throws here as well.
+					List<Long> pks = new ArrayList<Long>();
+					for (String value : request.getParameterValues("fileBundle")) {
+						pks.add(Long.parseLong(value));
+					}
 					UserHolder uh = UserConfigStore.getInstance().findUser(email, null);
-					if( (uh != null) && (fbh != null) ) {
+					if(uh != null) {
 						List<FileBundleHolder> list = uh.getAssociatedFolders();
-						// The user's list is changed in place. The store is saved only when the
-						// bundle is not already there by equals, so repeated submits add no
-						// duplicates.
-						if(list.contains(fbh) == false) {
-							list.add(fbh);
+						boolean added = false;
+						// The user's list is changed in place. A bundle already there by equals is
+						// skipped, so repeated submits add no duplicates. The store is saved once,
+						// and only when something was added.
+						for (long pk : pks) {
+							FileBundleHolder fbh = UserConfigStore.getInstance().findFileBundle(pk);
+							if(fbh == null) {
+								LoggingFW.log(40000, this, "Cannot save a new association. File bundle " + pk + " is invalid.");
+							}
+							else if(list.contains(fbh) == false) {
+								list.add(fbh);
+								added = true;
+							}
+						}
+						if(added) {
 							UserConfigStore.getInstance().saveConfig();
 						}
 					}
@@ -144,26 +161,35 @@
 	
 
 	/**
-	 * Remove a file bundle
+	 * Remove one or more file bundles, one for each pk parameter
 	 */
 	private void removeFileBundle() {
 		String email = request.getParameter("email");
-		long pk = 0;
-		// A missing or non-numeric pk leaves 0, so nothing is removed unless a linked bundle has
-		// key 0.
-		try { pk = Long.parseLong(request.getParameter("pk")); } catch (Exception exc) {}
+		Set<Long> pks = new HashSet<Long>();
+		String[] values = request.getParameterValues("pk");
+		if(values != null) {
+			for (String value : values) {
+				// A non-numeric pk matches no bundle and is skipped. The other keys still count.
+				try { pks.add(Long.parseLong(value)); } catch (NumberFormatException exc) {}
+			}
+		}
 
 		UserHolder uh = UserConfigStore.getInstance().findUser(email, null);
 		if(uh != null) {
 			List list = uh.getAssociatedFolders();
-			// Only the first bundle with a matching key is removed, and the store is saved only
-			// when something was removed.
+			boolean removed = false;
+			// A key leaves the set on its first match, so only the first bundle with that key is
+			// removed. The store is saved once, and only when something was removed.
 			for (int i = 0; i < list.size(); i++) {
-				if(((FileBundleHolder)list.get(i)).getPkNumber() == pk) {
+				if(pks.remove(Long.valueOf(((FileBundleHolder)list.get(i)).getPkNumber()))) {
 					list.remove(i);
-					UserConfigStore.getInstance().saveConfig();
-					break;
+					// The next bundle has moved into this position
+					i--;
+					removed = true;
 				}
+			}
+			if(removed) {
+				UserConfigStore.getInstance().saveConfig();
 			}
 		}
 
